An emoji page mixes section titles with emoji, but a title is only dead text: tapping it does nothing. A long recent section therefore always pushes the full set down, and the only way past it is scrolling. We want an opt-in setting on the adapter, off by default, that lets a tap on a title hide or show that section's emoji. Titles should then show whether they are open or closed. Closed sections should survive a data refresh, and switching the setting off should reopen everything. While sections are closed, item positions and counts should cover only the rows on show.

Today a title row is inert. EmojiTitleHolder is a static class that looks up its text view and does nothing else, and its comment says outright that title rows register no click listener. Binding a title copies getUrl() into the text view. There is a single list, stickerModels, which setStickerModels clears and refills from whatever the caller hands in, so every row given to the adapter is a row on show.

That is awkward on a page with more than one section. The existing tests expect a page to hold "最近使用", then an emoji, then "全部" once something has been used. Someone who only wants the full set has to scroll past the recent one every time, and someone who only wants the recent one cannot fold the rest away. The titles already mark where the sections begin, so they are the natural thing to tap.

I need two views of the data: everything the caller supplied, and the subset on show. The question is which of them keeps the name stickerModels. I let it stay the list of shown rows, because adapter positions index into it, and I put the caller's full set into a new list, allModels. With that choice, binding and click code that reads stickerModels by position stays correct without being touched. The opposite choice would mean finding every positional read and redirecting it, and one miss would bind or report the wrong emoji.

EmojiGridLayoutManager asks the adapter for getItem(position), probably to decide how wide a row should be. It needs an answer about the row on show, not about the n-th row of the full data, so keeping positions tied to the shown list suits it too. The consequence for any caller is that, while a section is closed, positions and counts describe only what is on show. That is what a RecyclerView adapter has to report anyway.

The filtering is one pass over allModels. A title always goes into the shown list and decides whether the rows after it are hidden; an emoji goes in only when the most recent title is open. Emoji that come before any title belong to no section, and since the pass starts with hidden set to false, they always stay. I use EmojiGridLayoutManager.isTitle for the decision, the same test the adapter uses for its view types, so the two cannot disagree about what a title is.

Closed sections are remembered by their title text rather than by position. A refresh can easily move sections: when a recent section appears at the top, "全部" shifts down. An index would then close the wrong thing, while the text still points at the right one. The price is that two sections with identical titles on one page open and close together. I accept that, since a user could not tell them apart by title either.

That same case is why a toggle calls notifyDataSetChanged instead of a range removal or insertion. A range computed from the tapped title alone would be wrong if a second section with the same title changed too, and RecyclerView does not forgive a count that disagrees with the ranges it was told about. The cost is losing the row animation, which seems a fair trade for something this simple. Rows above the tapped title normally do not change, so the title should stay roughly where the finger is.

The setting must be off until someone asks for it. StickerPagerAdapter builds an EmojiAdapter for each page and sets only the click listener, and that code should keep getting what it gets now. With the setting off, collapsedTitles is empty, and updateShownModels then copies allModels straight across without looking at a single row. The constructor path through setStickerModels therefore runs no title checks that it did not run before. Field initialisers run before the constructor body, so both lists and the set exist by the time that first call happens.

Take five rows: "最近使用", A, "全部", B, C. Under the present lines all five are shown, and a tap on "最近使用" has no effect. With the setting on, that page first shows the same five rows, with titles reading "▾ 最近使用" and "▾ 全部". After a tap on "最近使用", four rows remain: "▸ 最近使用", "▾ 全部", B, C. B moves from position 3 to position 2, and tapping it still reports B, because the click looks it up in the shown list. With the setting off, the title text is the bare getUrl() value, exactly as today.

Now suppose B is used and the page is refreshed with "最近使用", B, A, "全部", B, C. The present lines would show all six. With "最近使用" still closed, the shown rows are again four, because setStickerModels refills allModels and filters it against the remembered titles. As today, setStickerModels does not notify by itself, so whoever refreshes still has to do that. A null or empty argument still leaves everything as it was, closed sections included.

A closed section needs some visible sign, or it looks as though the emoji have vanished. Styling it through the layout would mean a drawable or a state list elsewhere, so I prefix the title text with a small triangle, pointing down when open and right when closed. The prefix is applied only at bind time. The model's own value is never altered, so anything that compares getUrl() with a title sees the plain text.

Clicks on titles need care when the setting is off. Registering a listener makes a view clickable, and a clickable title would start swallowing taps and giving touch feedback for nothing. The holder registers its listener once, when it is created, and binding then sets the row's clickable flag from the setting. The click handler checks the setting again and ignores a negative adapter position, as the emoji holder does, since a row can be tapped while it is being rebound. To reach the adapter's state the title holder has to become an inner class, like its emoji counterpart; the construction call inside the adapter still compiles unchanged.

Changing the setting clears the remembered titles, rebuilds the shown rows and notifies. Turning it off therefore reopens every section, which matters because there would otherwise be no way left to get those emoji back. Setting it to its current value returns early, so a caller that applies it repeatedly neither loses closed sections nor causes needless rebinding. The closed state lives in the adapter instance, so each page keeps its own, and it probably starts afresh when a page is rebuilt.

Tests should pin down the default first: same count, same items, same title text. With the setting on, they should tap a title and check the count, the item that follows it and the triangle, then tap again and expect the full list in its original order. After that come a refresh with a section closed, switching the setting off with a section closed, and a page that starts with emoji before any title. The class comment also needs to change, because it says only emoji rows take clicks, and that stops being true once the setting is on.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a flat list of StickerModel rows, where some rows are section titles
  * and the rest are emoji. Both kinds show the model's getUrl() value as text.
  * EmojiGridLayoutManager.isTitle decides each row's view type, and onCreateViewHolder picks the
- * matching layout from that type. Only emoji rows take clicks: a click passes the emoji to
+ * matching layout from that type. A click on an emoji row passes the emoji to
  * StickerRecentlyEmoji and then to the OnItemStickerClickListener set by setOnItemClickListener.
+ * Title rows take clicks only after setCollapsibleSections(true): a click then hides or shows the
+ * emoji between that title and the next one.
  */
 package com.dortefen.mobile.sticker.view.adapter;
 
@@ -24,6 +26,8 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +39,29 @@
     private static final int TYPE_EMOJI = 0;
 
     /**
-     * The adapter owns this list, and setStickerModels copies rows into it. Later changes to the
-     * caller's list are therefore not seen here.
+     * Put in front of a title's text while sections are collapsible.
+     */
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
+    /**
+     * Every row last given to setStickerModels, including those of collapsed sections. The adapter
+     * owns this list and copies rows into it, so later changes to the caller's list are not seen
+     * here.
+     */
+    private final ArrayList<StickerModel> allModels = new ArrayList<>();
+
+    /**
+     * The rows on show, which adapter positions refer to: allModels without the emoji of collapsed
+     * sections. Only updateShownModels fills it.
      */
     private final ArrayList<StickerModel> stickerModels = new ArrayList<>();
+
+    /**
+     * Collapsed sections by title text, because a section's position can change on a refresh.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    private boolean collapsibleSections;
     private OnItemStickerClickListener itemClickListener;
 
     EmojiAdapter(ArrayList<StickerModel> emojis) {
@@ -84,7 +107,12 @@
         if (getItemViewType(position) == TYPE_TITLE) {
             EmojiTitleHolder emojiHolder = (EmojiTitleHolder) holder;
             String title = stickerModel.getUrl();
+            if (collapsibleSections) {
+                title = (collapsedTitles.contains(title) ? COLLAPSED_MARK : EXPANDED_MARK) + title;
+            }
             emojiHolder.titleView.setText(title);
+            // Registering the holder's listener made the row clickable; undo that when unused.
+            emojiHolder.itemView.setClickable(collapsibleSections);
         }
 
     }
@@ -101,32 +129,86 @@
         return new EmojiViewHolder(view);
     }
 
+    /**
+     * Chooses whether a tap on a title hides or shows the emoji of its section; off by default.
+     * Turning it off expands every section again. Calls notifyDataSetChanged if the value changes.
+     */
+    public void setCollapsibleSections(boolean collapsible) {
+        if (collapsibleSections == collapsible) {
+            return;
+        }
+        collapsibleSections = collapsible;
+        collapsedTitles.clear();
+        updateShownModels();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        updateShownModels();
+        // Sections with equal titles toggle together, so no single item range describes this.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Emoji before the first title belong to no section and are always shown.
+     */
+    private void updateShownModels() {
+        stickerModels.clear();
+        if (collapsedTitles.isEmpty()) {
+            stickerModels.addAll(allModels);
+            return;
+        }
+        boolean hidden = false;
+        for (StickerModel model : allModels) {
+            if (EmojiGridLayoutManager.isTitle(model)) {
+                hidden = collapsedTitles.contains(model.getUrl());
+                stickerModels.add(model);
+            } else if (!hidden) {
+                stickerModels.add(model);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemStickerClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
 
     /**
      * A null or empty argument leaves the current rows untouched, so this never clears the
-     * adapter. It does not call notifyDataSetChanged itself.
+     * adapter. It does not call notifyDataSetChanged itself. Collapsed sections stay collapsed if
+     * their title is among the new rows.
      */
     public void setStickerModels(ArrayList<StickerModel> stickers) {
         if (stickers != null && stickers.size() > 0) {
-            stickerModels.clear();
-            stickerModels.addAll(stickers);
-        }
-
-    }
-
-    /**
-     * Title rows register no click listener, so only emoji rows react to taps.
-     */
-    static class EmojiTitleHolder extends RecyclerView.ViewHolder {
+            allModels.clear();
+            allModels.addAll(stickers);
+            updateShownModels();
+        }
+
+    }
+
+    /**
+     * Title rows react to taps only while sections are collapsible.
+     */
+    class EmojiTitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView titleView;
 
         EmojiTitleHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.sticker_item_emoji_title);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position >= 0 && collapsibleSections) {
+                toggleSection(stickerModels.get(position).getUrl());
+            }
         }
     }
 
